A TaskLambda can be built with its captured values checked by the compiler only for the text-layout case. For the border, pull-to-refresh, competences and mark-synced cases, a caller has to pass loosely typed slots plus a bare case number. Swapping two slots or mistyping the number still compiles and goes wrong only when the callback is invoked. Every case should be constructible in a way that rejects wrongly typed or misplaced slots at compile time and needs no case number. Existing ways of constructing it must keep working exactly as they do now.

TaskLambda holds three object slots, a Long and a caseIndex, and invoke decides from caseIndex what to do with them. The header comment already names the weak point: slot order matters, each branch reads first, second and third at fixed types, and a mismatched construction fails only when invoke runs. The object can therefore be built in one place and blow up in another, inside a draw pass or a database transaction, where the stack trace says little about who filled the slots wrongly.

The cause is in the constructors. The two overloads that take a caseIndex declare every slot as Any?, so the compiler has nothing to compare against. Only the third overload, the one taking a FloatArray, an e0 and a d0, ties its slots to a branch, and it supplies the 2 itself. The remedy is thus already present for one case and simply missing for the others. That makes it natural to extend the same pattern instead of inventing a new one.

Take the mark-synced branch with a list called dirty, a kind, an engine and the Long 17. Today the call is TaskLambda(dirty, kind, engine, 17L, 4). If someone writes TaskLambda(dirty, engine, kind, 17L, 4), it compiles just as happily, and invoke then throws a ClassCastException at the cast of second to EntityKind. With the new overload the correct call is TaskLambda(dirty, kind, engine, 17L), which delegates with caseIndex 4 and ends up with the same field values. The swapped version, TaskLambda(dirty, engine, kind, 17L), matches no constructor and is rejected by the compiler.

The number itself is a second trap. The last branch takes every value that the earlier ones do not, so a caller who means 4 and types 40 gets the mark-synced behaviour anyway, and a caller who means 3 and types 30 gets it too, with the wrong slots. Since the typed overloads supply the index, a caller who uses them has no number to get wrong. I leave the catch-all as it is, because narrowing it would change what an unusual index does today, and I note in the branch comment that 4 is the value the typed overload passes.

I consider checking the slots at run time in the primary constructor instead. That would report a mismatch earlier, but it would also move the exception from invoke to construction for code that builds the object through the untyped overloads, including an object that is built and never invoked. It would repeat each branch's casts in a second place as well. Typed overloads give an even earlier signal and leave the existing paths alone. Named factory functions would also work, but the class already expresses this idea as an overload, and a second convention beside it would only make callers choose.

The parameter lists need some care because these are overloads. Each new one takes four arguments, while the untyped ones take five, so those never compete. Among the four-argument ones the leading types are Long, Rect, FloatProducer, PortfolioRepository and List, which keeps them apart for both the compiler and the JVM signature. The two that involve a List have it in different positions, so erasure does not make them clash. For border and pull-to-refresh I put the Long third, and for the two database cases last, which are the two positions the untyped overloads already offer.

The new overloads are internal, whereas the existing ones are public. Some of the types they mention, FloatProducer and the sync types in particular, are probably not all meant for use outside their module, and a public constructor may not expose an internal type. Internal is enough for callers in the same module and does not widen the public surface.

The slots in the new overloads are non-null. In the mark-synced branch the casts are to non-null types, so a null there already fails at invoke, and the header describes the other branches as reading fixed types in the same way. One gap remains: the competences overload takes a List<*>, so the compiler checks that it is a list but not what it contains. The mark-synced overload can be stricter and asks for List<RemoteRow>, the type that branch casts to.

The comments have to follow. The header's statement that a mismatch fails only when invoke runs becomes true only of the overloads that take a caseIndex, so it needs qualifying, and the class comment should say which index means what. The comment on the untyped overloads should point readers to the typed ones.

A test should build the mark-synced case both ways with the same dirty list, kind, engine and Long, invoke each in a transaction, and expect the same rows marked; an empty list should write nothing through either. The competences case deserves the same pairing. Which existing callers could move to the typed overloads still has to be checked, and none of them needs to move for this to be safe.

@@ -4,7 +4,9 @@
  * Long, to a drawing, text-layout or database helper. The two database branches take a
  * TransactionWithoutReturn argument, so they run as the body of a SQLDelight transaction and
  * report UnitResult.INSTANCE. Slot order matters: each branch reads first, second and third at
- * fixed types, so a mismatched construction fails only when invoke runs.
+ * fixed types. The typed constructors, one per branch, let the compiler check those types. The two
+ * overloads that take a caseIndex do not, so a mismatched construction through them fails only
+ * when invoke runs.
  */
 package androidx.compose.foundation
 
@@ -29,7 +31,11 @@
 import functions.ResultEmitter
 import core.UnitResult
 
-/** Single-argument callback carrying a long value; [caseIndex] selects which captured call it performs. */
+/**
+ * Single-argument callback carrying a long value; [caseIndex] selects which captured call it performs:
+ * 0 draws a border, 1 draws for pull-to-refresh, 2 does text layout, 3 applies competences and
+ * 4 marks rows as synced. Any other value behaves like 4.
+ */
 class TaskLambda private constructor(
 
     private val caseIndex: Int,
@@ -41,7 +47,8 @@
 ) : ResultEmitter<Any?, Any?> {
     /**
      * These two overloads differ only in where longArg sits among the parameters. Both route into
-     * the primary constructor with the caller's caseIndex.
+     * the primary constructor with the caller's caseIndex. Neither checks the slot types against
+     * that index, so prefer the typed overload of the branch where the slots are known.
      */
     constructor(first: Any?, second: Any?, longArg: Long, third: Any?, caseIndex: Int) : this(caseIndex, first, second, third, longArg)
     constructor(first: Any?, second: Any?, third: Any?, longArg: Long, caseIndex: Int) : this(caseIndex, first, second, third, longArg)
@@ -50,6 +57,46 @@
      * FloatArray and the two reference types that branch casts to.
      */
     constructor(longArg: Long, first: FloatArray, second: e0, third: d0) : this(2, first, second, third, longArg)
+    /**
+     * This typed overload fixes caseIndex to 0, the border branch. The Long sits before the color
+     * filter, as in the first untyped overload.
+     */
+    internal constructor(
+        first: Rect,
+        second: kotlin.jvm.internal.g0,
+        longArg: Long,
+        third: ColorFilter,
+    ) : this(0, first, second, third, longArg)
+    /**
+     * This typed overload fixes caseIndex to 1, the pull-to-refresh branch. The Long sits before
+     * the path, as in the first untyped overload.
+     */
+    internal constructor(
+        first: FloatProducer,
+        second: State<*>,
+        longArg: Long,
+        third: Path,
+    ) : this(1, first, second, third, longArg)
+    /**
+     * This typed overload fixes caseIndex to 3, the competences branch. The callback must run as a
+     * transaction body. The elements of the list are not checked here.
+     */
+    internal constructor(
+        first: PortfolioRepository,
+        second: String,
+        third: List<*>,
+        longArg: Long,
+    ) : this(3, first, second, third, longArg)
+    /**
+     * This typed overload fixes caseIndex to 4, the mark-synced branch. The callback must run as a
+     * transaction body.
+     */
+    internal constructor(
+        first: List<RemoteRow>,
+        second: EntityKind,
+        third: SqlDelightSyncEngine,
+        longArg: Long,
+    ) : this(4, first, second, third, longArg)
 
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
@@ -108,6 +155,7 @@
                 // updatedAt plus the shared Long. For example, three rows produce three markSynced
                 // calls with the same Long, and an empty list writes nothing. Because the branch
                 // runs as a transaction body, the marks are applied together.
+                // The typed overload passes caseIndex 4; any other value outside 0 to 3 lands here too.
                 val dirty = first as List<RemoteRow>
                 val kind = second as EntityKind
                 val engine = third as SqlDelightSyncEngine
